The overtime request tests only ever use one length: a worker with 120 minutes of overtime who asks for exactly 2 hours and 0 minutes. The approved time therefore equals both the entitlement and the request, and the minutes field is never sent with anything but zero. An approval that took the entitlement instead of the request, or lost the minutes, would go unnoticed. Cover requests for part of the overtime, for minutes only, and for overtime that is not whole hours. Tests elsewhere that rely on the standard two-hour worker and request must keep working unchanged.

The fixture builds one kind of worker. The schedule ends at 16:30, the departure is fixed at 18:30, and so the overtime is always 120 minutes. The request helper is just as fixed: it expects the entitlement page to show 2 hours and then posts zazadanaDobaHodiny as "2" and zazadanaDobaMinuty as "0".

That makes the main assertion weaker than it looks. The test confirms the request and checks that schvalena_doba is 120. The entitlement is 120 minutes and the requested time is 120 minutes, so the check cannot tell which of the two ends up in the column. Code that ignored what the worker asked for and approved the whole entitlement would pass.

The minutes field has the same problem. The normal request sends "0" in it, and so does the test that expects "Zažádaná doba je nulová.". If the form read the hours and dropped the minutes, nothing here would notice. The refusal test has no counterpart either: nothing shows that 0 hours with some minutes is a proper request, so a zero check that looks only at the hours would also go unseen.

What I need is control over two lengths: how much overtime the worker has, and how much of it is requested. Both are best given in minutes, because schvalena_doba is already compared in minutes and the same number can then go in and be expected back. The split into hours and minutes belongs in the helper, where the two form fields are filled.

For the worker, I let the fixture take the overtime in minutes and work out the departure from 16:30. With 120 the departure is 1110 minutes after midnight, which gives 18 and 30, the same clock time as now. With 90 it is 1080, which gives 18 and 0. The arrival at 8:00 stays where it is.

For the request, the helper takes the worker's overtime and the requested time. For 120 and 120 it expects 2 hours of entitlement and posts "2" and "0", just as today. For 120 and 90 it still expects 2 hours of entitlement but posts "1" and "30". For 120 and 30 it posts "0" and "30".

The existing forms of both helpers have to stay. The dashboard test calls the worker fixture without arguments and passes its result to the two-argument request helper, and the test of the time-off entitlement uses the worker fixture too. I keep those signatures and let them pass 120, so those tests get the same worker, the same request and the same id as before. Changing the signatures outright would force edits in tests that have no interest in the length.

I considered copying the request and confirmation code into each new test with other numbers. That would repeat the sign-in, the load of the request into the session, the post and the query for each length, and the remark that no id is posted on confirmation would have to be copied too or get lost. Moving the confirmation into one helper that returns the approved minutes is shorter. It keeps the check that the answer refers to Dashboard.form and the check that potvrzeno is set, so every test that confirms a request makes both. The main test still expects 120 and then goes on to the payout as before.

Three cases are enough. The first has 120 minutes of overtime and a request for 90, with 90 expected. Approving the entitlement would give 120, and losing the minutes would give 60, so each mistake produces its own wrong number. Today's 2 hours and 0 minutes give 120 in the correct case and under both mistakes.

The second case is 30 minutes out of 120. It stands against the refusal test: the hours are "0" in both, and only the minutes decide. It expects the request to be accepted, because the helper checks the page after saving, and then expects 30 approved minutes. The third is a worker with 90 minutes who asks for all of it. There the entitlement is not a whole number of hours, so the page should show 1 in narokCelkemHodiny, and the approval should be 90.

For the entitlement I check only the hours field, because that is the one the present lines already read. There is probably a matching field for the minutes, but I don't want to rest a check on a name I would be guessing. The approved minutes in the database cover the full length of the request anyway. I also leave out a request longer than the overtime. It is a sensible question, but whether the form refuses, trims or accepts it is a rule I would have to confirm first, and a test should not make that rule up.

There are limits to the parameters. The worker has to leave on the same day, so the overtime must stay under 450 minutes, since 16:30 plus 450 is midnight. I say so in the comment on the fixture and don't add a guard, as the callers are tests with literal values. One assumption still has to be checked when the tests run: that the application has no minimum length or rounding step that affects 30 or 90 minutes. Half hours are the least likely to run into one, which is why I use no odd values such as 17 minutes.

The comments need to follow. The opening description speaks of 120 minutes as the only case and says that the main test signs in the director itself, and the comment on the request helper speaks of the 2 hours. Both have to describe the variable lengths and name the confirmation as a step of its own. The application itself is not touched; this only makes the tests able to tell the requested time from the entitled time.

@@ -1,8 +1,10 @@
 /*
  * Tests overtime requests end to end. uzivatelSPrescasem builds a worker with 120 minutes of
- * overtime and grants reditel on group 1. zadost signs in uzivatel on the given test instance and
- * files the request. The main test then signs in reditel to confirm it, pay it out, try a transfer
- * and filter the grid. Another test pins the clock through DateUtils and a configuration value,
+ * overtime, or as many as asked for, and grants reditel on group 1. zadost signs in uzivatel on
+ * the given test instance and files a request for all of the overtime or a part of it.
+ * potvrditZadost signs in reditel and confirms the request. The main test then pays it out, tries
+ * a transfer and filters the grid; others ask for a part of the overtime or for a time that is not
+ * whole hours. Another test pins the clock through DateUtils and a configuration value,
  * and restores both in finally.
  */
 package cz.drabevex.dochazka.context;
@@ -31,21 +33,26 @@
 /** PrescasZadost (the worker's overtime request), its approval, and Prescas.form / Prescas.list (pay out, transfer, cancel). */
 public class PrescasPageTest extends PageTestSupport {
 
+	/** the worker uzivatel with the usual 120 minutes of overtime */
+	static Pracovnik uzivatelSPrescasem() throws Exception {
+		return uzivatelSPrescasem(120);
+	}
+
 	/**
 	 * The directory user uzivatel as a new worker of the default group (earlier ones lose the user
-	 * name) on a schedule 8:00 - 16:30, who stayed until 18:30 on a workday of this month: 120
-	 * minutes of overtime; the director leads the group.
+	 * name) on a schedule 8:00 - 16:30, who stayed the given number of minutes longer on a workday
+	 * of this month (under 450, so that he leaves before midnight); the director leads the group.
 	 */
-	static Pracovnik uzivatelSPrescasem() throws Exception {
+	static Pracovnik uzivatelSPrescasem(int minut) throws Exception {
 		// Earlier workers lose the user name, so uzivatel points at the new worker only.
 		jdbc.update("update pracovnici set username = null where username = 'uzivatel'");
 		Pracovnik p = ServiceTestSupport.pracovnik("Uzivatel");
 		jdbc.update("update pracovnici set username = 'uzivatel', uid = 'uid=uzivatel,ou=users,dc=dochazka,dc=local' where pracovnik_id = ?", p.getId());
 		Date den = pracovniDen();
 		pruchod(p, 1, cas(den, 8, 0));
-		// With the schedule ending at 16:30, leaving at 18:30 gives 18:30 − 16:30 = 120 minutes,
-		// the value checked later as schvalena_doba.
-		pruchod(p, 2, cas(den, 18, 30));
+		// The schedule ends at 16:30, so 120 minutes of overtime mean leaving at 18:30.
+		int odchod = 16 * 60 + 30 + minut;
+		pruchod(p, 2, cas(den, odchod / 60, odchod % 60));
 		if (jdbc.queryForObject("select count(*) from pracovnici where username = 'reditel'", Integer.class) == 0)
 			jdbc.update("insert into pracovnici (skupina_id, jmeno, prijmeni, username, typ_pracovnika, aktivni, virtualni) values (1, 'Richard', 'Reditel', 'reditel', 'PRACOVNIK', 1, 0)");
 		Skupina skupina = new Skupina();
@@ -57,22 +64,28 @@
 
 	/** the signed-in worker uzivatel asks for the 2 hours of the month's overtime; the request's id */
 	static int zadost(PageTestSupport t, Pracovnik pracovnik) throws Exception {
+		return zadost(t, pracovnik, 120, 120);
+	}
+
+	/**
+	 * The signed-in worker uzivatel, who has prescas minutes of overtime this month, asks for doba
+	 * minutes of it; the request's id.
+	 */
+	static int zadost(PageTestSupport t, Pracovnik pracovnik, int prescas, int doba) throws Exception {
 		t.signIn("uzivatel");
 		page(t.get("PrescasZadost.form"));
 		// updateNarok with true fills in the entitlement: 120 minutes appear as 2 hours.
 		String narok = page(t.post("PrescasZadost.form", "_action", "updateNarok", "_params", "true"));
-		assertTrue(narok, narok.contains("name=\"narokCelkemHodiny\" value=\"2\""));
-		String saved = page(t.post("PrescasZadost.form", "zazadanaDobaHodiny", "2", "zazadanaDobaMinuty", "0", "_action", "saveZadost"));
+		assertTrue(narok, narok.contains("name=\"narokCelkemHodiny\" value=\"" + prescas / 60 + "\""));
+		String saved = page(t.post("PrescasZadost.form", "zazadanaDobaHodiny", "" + doba / 60, "zazadanaDobaMinuty", "" + doba % 60, "_action", "saveZadost"));
 		// A successful save answers with a page that refers to Dashboard.form.
 		assertTrue(messages(saved), saved.contains("Dashboard.form"));
 		// queryForObject needs exactly one row; the worker is fresh, so only this request exists.
 		return jdbc.queryForObject("select prescas_id from prescasy where pracovnik_id = ?", Integer.class, pracovnik.getId());
 	}
 
-	@Test
-	public void overtimeRequestedByTheWorkerIsApprovedAndPaidOut() throws Exception {
-		int id = zadost(this, uzivatelSPrescasem());
-
+	/** the signed-in director confirms the request as it was filed; the approved minutes */
+	private int potvrditZadost(int id) throws Exception {
 		signIn("reditel");
 		page(get("PrescasZadost.form?id=" + id));
 		// No id is posted: confirmation acts on the request that the GET above loaded into the
@@ -81,8 +94,15 @@
 		assertTrue(messages(confirmed), confirmed.contains("Dashboard.form"));
 		Map<String, Object> po = jdbc.queryForMap("select po.potvrzeno, pc.schvalena_doba from prescasy pc join potvrzeni po on po.potvrzeni_id = pc.potvrzeni_id where pc.prescas_id = ?", id);
 		assertNotNull(po.get("potvrzeno"));
+		return ((Number) po.get("schvalena_doba")).intValue();
+	}
+
+	@Test
+	public void overtimeRequestedByTheWorkerIsApprovedAndPaidOut() throws Exception {
+		int id = zadost(this, uzivatelSPrescasem());
+
 		// The whole 120 requested minutes are approved.
-		assertEquals(120, ((Number) po.get("schvalena_doba")).intValue());
+		assertEquals(120, potvrditZadost(id));
 
 		page(get("Prescas.form?Prescas=" + id));
 		String paid = page(post("Prescas.form?Prescas=" + id, "_id", "" + id, "_action", "proplatitPrescas"));
@@ -124,4 +144,25 @@
 		String answer = page(post("PrescasZadost.form", "zazadanaDobaHodiny", "0", "zazadanaDobaMinuty", "0", "_action", "saveZadost"));
 		assertTrue(messages(answer), answer.contains("Zažádaná doba je nulová."));
 	}
+
+	@Test
+	public void partOfTheOvertimeIsApprovedAsRequested() throws Exception {
+		int id = zadost(this, uzivatelSPrescasem(), 120, 90);
+		// 1 hour 30 minutes: neither the entitlement of 120 nor the bare hour.
+		assertEquals(90, potvrditZadost(id));
+	}
+
+	@Test
+	public void requestOfMinutesOnlyIsAccepted() throws Exception {
+		// 0 hours with 30 minutes is not a zero time.
+		int id = zadost(this, uzivatelSPrescasem(), 120, 30);
+		assertEquals(30, potvrditZadost(id));
+	}
+
+	@Test
+	public void overtimeOfNoWholeHoursIsApprovedInFull() throws Exception {
+		// Leaving at 18:00 gives 90 minutes, all of them requested.
+		int id = zadost(this, uzivatelSPrescasem(90), 90, 90);
+		assertEquals(90, potvrditZadost(id));
+	}
 }
